The two share sheets behind an invite, the mini-program one and the poster one, are each set up by hand inside the share result observer. Most of their settings are the same and are written out twice, and the poster sheet's copy sits several callbacks deep. Any change to how this screen shares has to be made twice, and it is easy to miss one. We want the common sheet setup to live in one place, with each sheet stating only what is particular to it. Users should notice no difference.

The share result observer opens up to two sheets. The first offers item codes 257 and 264 and shares groupContent as a mini-program card. The second appears once a poster bitmap exists, offers codes 257, 258 and 265, and shares that bitmap as an image. Both are described by a ShareParams object that is filled field by field and handed to a ShareLauncher.

When I put the two sets of assignments side by side, very little differs. Both set dismissListener, title and description to null, platformCode to 0, sourceType to ShareSourceTypeEnum.TYPE_OTHER and fragmentManager to the child fragment manager, and both toast whatever message comes back. Both also build a ShareItemFactory by creating a list, adding codes one at a time and passing the list to addItems. The real differences are the codes, the content object, the media type and the callback.

That repetition is the cause of the awkwardness. The poster copy lives inside the bitmap callback, which lives inside the item callback, which lives inside the observer, and it needs names such as factory1, items1, shareParams1 and platformCode1 simply to avoid clashing with the outer ones. Someone who wants a different source type, or a different reaction to a share result, has to find both blocks and change them alike. Nothing ties the two together, so one can drift without anyone noticing.

I want one method that produces a ShareParams with everything the sheets have in common, taking the content to share and the item codes to offer. I call it newShareParams. The codes come in as int varargs, because each call site then reads as a plain statement of what the sheet offers: 257, 264 for the first, and 257, 258, 265 for the poster. Inside, they are copied in order into a List of Integer, since addItems is given such a list today and I have no reason to rely on anything else.

The obvious alternative is a method that takes every difference as an argument and launches the sheet itself. I decide against that for the callback and the media type. They are what make each sheet distinct, and a call with four or five arguments would hide them again. Leaving them as assignments on the returned object keeps the style this code already has and keeps the lambda directly assigned to the field it belongs to, so no extra callback type needs to appear in a signature.

The poster sheet also deserves a method of its own. Its setup does not depend on anything in the observer except the ShareContent carrying the bitmap, so openPosterShareSheet takes just that. The bitmap callback then has one job: put the bitmap in both the bitmap and image fields of content, and open the sheet. With the block out of the nested lambdas, the numbered variable names have no purpose and can go.

I leave the first sheet's launch in the observer. Its callback needs the goodsDetail and the share response, which are at hand there, and pulling that part out as well would mean passing several values around for little gain. The observer stays long, but what remains in it is specific to the invite rather than sheet boilerplate.

Taking code 264 as an example: under the present lines, picking it in the first sheet leads to a poster, and when the bitmap arrives the nested block builds a list of 257, 258 and 265, fills a second ShareParams with TYPE_IMAGE and launches it. Under the new lines the same bitmap goes into content, openPosterShareSheet asks newShareParams for the same three codes in the same order, sets TYPE_IMAGE and launches. For the first sheet, the list is 257 then 264 before and after, and the media type is still TYPE_MINI_PROGRAM.

The result message behaves the same way too. If a share reports the message "cancelled", both sheets currently pass that text to showCommonToast and ignore resultCode. The single callback in newShareParams does exactly that, so either sheet still toasts "cancelled". The gain is that a later decision to treat some result codes differently is made once and reaches both.

One detail matters for the first sheet: the content object has to be passed on by reference. MyWeldeLixBitmapCallback takes a ShareContent, and it probably fills in the product image when the load finishes, which may be after the sheet is already open. So newShareParams assigns the object it receives straight to contentData and does not copy it. A copy could leave the card without its picture, and that would be easy to miss when reading the code.

The order of assignments shifts slightly. Today the first sheet gets its callback before the other fields, whereas the common fields now come first and the callback and media type follow. All of them are set before the ShareLauncher is constructed, so it receives an object with the same values. The activity and the child fragment manager are still looked up at the moment each sheet is prepared, and for the poster that is still when the bitmap arrives, not when the first sheet opens.

The poster sheet's callback does nothing today, and I keep it as an explicit empty lambda instead of leaving the field unset. The share library may well call it without checking, and I have not confirmed otherwise. I put it in openPosterShareSheet and not in the common method, because an empty default there could make a future sheet silently ignore item picks. The comment that explains the empty callback moves with it, reworded for its new home.

Two descriptions need to follow the code. The class comment should mention that both sheets get their common settings from one method, and the comment on groupShareViewModel, which credits the observer with the whole share flow, should say that the poster sheet has its own method. Both new methods can be private, as only this fragment has a use for them. Other code, such as the activity that creates the fragment with its plain constructor, is not affected, and no existing field or method changes name or signature.

A test should pin down what each sheet is given, since that is where a slip would show. For the first sheet that means codes 257 and 264 in that order, the mini-program media type and the very same ShareContent instance the observer built. For the poster sheet it means codes 257, 258 and 265, the image media type, and content whose bitmap and image fields hold the same bitmap. For both, a result message should reach the toast unchanged. These checks should hold equally under the present code, which makes them a fair measure that the rewrite leaves the user's experience alone.

@@ -6,7 +6,9 @@
  * avatar list per entry to groupAvatars; the adapter then reads both lists by position. Tapping an
  * invite button stores selectedItem and requests share data. The shareResult observer turns
  * selectedItem into a GoodsDetailBean and opens a share sheet, so selectedItem must be set before
- * a result arrives.
+ * a result arrives. Choosing the poster item there leads to a second sheet, opened by
+ * openPosterShareSheet. Both sheets take their common settings from newShareParams and add only
+ * their own callback and media type.
  */
 package com.telrozo.hanwei.business.weldelix.mine.ui;
 
@@ -83,8 +85,8 @@
     public int pageSize = 10;
 
     /**
-     * Fetches share data for an entry; its shareResult observer in initContentView drives the
-     * whole share flow.
+     * Fetches share data for an entry; its shareResult observer in initContentView opens the first
+     * share sheet, and openPosterShareSheet opens the second one when a poster is shared.
      */
     public ShareViewModel groupShareViewModel;
 
@@ -197,13 +199,7 @@
             groupContent.url = shareBean.getShareUrl();
 
             // The first sheet offers item codes 257 and 264.
-            ShareItemFactory factory = new ShareItemFactory(getActivity());
-            List<Integer> items = new ArrayList<>();
-            items.add(257);
-            items.add(264);
-            factory.addItems(items);
-
-            ShareParams shareParams = new ShareParams();
+            ShareParams shareParams = newShareParams(groupContent, 257, 264);
             // The callback acts only on code 264. It renders a poster from the same goodsDetail,
             // using the response's QR image in base64 and its user id as the subtitle. Once the
             // poster bitmap is ready, a second sheet opens with codes 257, 258 and 265 to share
@@ -221,51 +217,64 @@
                         // content carries it in each field.
                         content.bitmap = bitmap;
                         content.image = bitmap;
-                        ShareItemFactory factory1 = new ShareItemFactory(getActivity());
-                        List<Integer> items1 = new ArrayList<>();
-                        items1.add(257);
-                        items1.add(258);
-                        items1.add(265);
-                        factory1.addItems(items1);
-                        ShareParams shareParams1 = new ShareParams();
-                        // Picking an item in the second sheet triggers nothing extra here; only
-                        // the result callback below reacts.
-                        shareParams1.callback = (view1, platformCode1) -> {
-                        };
-                        shareParams1.dismissListener = null;
-                        shareParams1.contentData = content;
-                        // Whatever message the share reports is shown as a toast.
-                        shareParams1.resultCallback = (resultCode, msg) -> {
-                            showCommonToast(msg);
-                        };
-                        shareParams1.sourceType = ShareSourceTypeEnum.TYPE_OTHER;
-                        shareParams1.content = factory1;
-                        shareParams1.mediaType = SnsMediaType.TYPE_IMAGE;
-                        shareParams1.platformCode = 0;
-                        shareParams1.fragmentManager = getChildFragmentManager();
-                        shareParams1.title = null;
-                        shareParams1.description = null;
-                        new ShareLauncher(getActivity(), shareParams1);
+                        openPosterShareSheet(content);
                     });
                 }
             };
-            shareParams.dismissListener = null;
-            shareParams.contentData = groupContent;
-            shareParams.resultCallback = (resultCode, msg) -> {
-                showCommonToast(msg);
-            };
-            shareParams.sourceType = ShareSourceTypeEnum.TYPE_OTHER;
-            shareParams.content = factory;
             // The first sheet shares groupContent as a mini-program card; the poster sheet shares
             // as an image.
             shareParams.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
-            shareParams.platformCode = 0;
-            // The child fragment manager ties the sheet to this fragment.
-            shareParams.fragmentManager = getChildFragmentManager();
-            shareParams.title = null;
-            shareParams.description = null;
             new ShareLauncher(getActivity(), shareParams);
         });
+    }
+
+    /**
+     * Opens the second sheet, which shares a finished poster as an image and offers item codes
+     * 257, 258 and 265.
+     *
+     * @param content share content that already carries the poster bitmap
+     */
+    private void openPosterShareSheet(ShareContent content) {
+        ShareParams shareParams = newShareParams(content, 257, 258, 265);
+        // Picking an item in this sheet triggers nothing extra; only the result callback set in
+        // newShareParams reacts.
+        shareParams.callback = (view, platformCode) -> {
+        };
+        shareParams.mediaType = SnsMediaType.TYPE_IMAGE;
+        new ShareLauncher(getActivity(), shareParams);
+    }
+
+    /**
+     * Creates the settings both share sheets have in common. The caller still has to set callback
+     * and mediaType before launching the sheet.
+     *
+     * @param content   what the sheet shares; kept by reference, so an image that is loaded into
+     *                  it later still reaches the sheet
+     * @param itemCodes codes of the share items to offer, in display order
+     */
+    private ShareParams newShareParams(ShareContent content, int... itemCodes) {
+        List<Integer> items = new ArrayList<>();
+        for (int itemCode : itemCodes) {
+            items.add(itemCode);
+        }
+        ShareItemFactory factory = new ShareItemFactory(getActivity());
+        factory.addItems(items);
+
+        ShareParams shareParams = new ShareParams();
+        shareParams.dismissListener = null;
+        shareParams.contentData = content;
+        // Whatever message the share reports is shown as a toast.
+        shareParams.resultCallback = (resultCode, msg) -> {
+            showCommonToast(msg);
+        };
+        shareParams.sourceType = ShareSourceTypeEnum.TYPE_OTHER;
+        shareParams.content = factory;
+        shareParams.platformCode = 0;
+        // The child fragment manager ties the sheet to this fragment.
+        shareParams.fragmentManager = getChildFragmentManager();
+        shareParams.title = null;
+        shareParams.description = null;
+        return shareParams;
     }
 
     /**
